The street segment feature only recognises 段 when it stands as a token of its own. If the tokenizer hands over 二段 or 东段 as a single token after a street suffix, the phrase gets no segment match, and a direction standing before 二段 is missed as well. We want the generator to recognise such joined tokens as the end of a segment, and the direction before a joined ordinal as a direction. This must be something a caller chooses when constructing the generator. It stays off by default, so that already trained models keep receiving the features they know.

The gap sits in isStreetSegment, which is a plain equality test against 段. The two-part ending pattern finishes with isStreetSegment(tokens[index]), and directionMatchPartialPattern finishes with the same test on tokens[index + 1]. So the code assumes that whatever splits the address always cuts 段 away from the ordinal or direction in front of it. For Chinese text that is a fragile assumption, because 二段 and 东段 are natural words and a word-based tokenizer can well keep them whole.

Take the tokens 中山, 路, 二段, with the first two already tagged STREET, and assume that 路 is a known suffix and 二 is in the ordinal set. At index 2 the present partial ending pattern asks whether index - 2 is greater than 0, gets false, and fails. The full pattern is probably stricter still, since it covers a longer phrase. With the option on, the token ends in 段, its remainder 二 is an ordinal, the token before it is a suffix at position 1, and isEnding returns true. With the option off, the result stays false as it is today.

The second example has a direction in between: 中山, 路, 东, 二段. At index 2, directionMatchPartialPattern currently gets as far as tokens[3], compares 二段 with 段 and returns false. With the option on, 二段 counts as an ordinal joined with 段, so 东 is recognised as the direction. At index 3 the ending has to look back two positions: 东 is the direction, 路 is the suffix at position 1, and the token is accepted as the ending.

The simplest approach would be to loosen isStreetSegment to an endsWith test. I reject that because it would accept any word that happens to end in 段, whether or not an ordinal or direction precedes it. It would also feed joined tokens into every pattern that uses the test, including ones that expect a separate ordinal just before. I prefer to strip the final character and look the rest up in the knowledge the class already holds, ordinalSet and streetTypeAndDirections. That way a joined token is held to the same vocabulary as a split one.

The two kinds of joined token need separate checks, because they are allowed in different places. A joined ordinal may follow the suffix directly or come after a direction. A joined direction may only follow the suffix directly, since a direction followed by another direction and 段 is not a phrase the class describes. For the same reason the lookahead in directionMatchPartialPattern accepts only the ordinal form. In 路, 东, 东段 neither of the last two tokens gains a joined match.

Whether this should simply become the default is the main question. The generator's output feeds a statistical tagger, and a model trained earlier has presumably learned its weights from the stricter matching. Emitting the ending value on tokens that never carried it would shift its decisions without anyone asking for it. So I make it a third constructor argument, and the existing two-argument constructor delegates with false. The one-argument form already goes through the two-argument one, so it inherits that default. Training and tagging must of course use the same setting, and the constructor comment should say so.

I want the flag consulted in exactly one place. Both joined checks go through a single helper that first tests matchJoinedSegment, then that the token is longer than one character, then that it ends in 段. With the flag off that helper is always false, so the new ending pattern cannot succeed and the extra alternative in the direction pattern adds nothing. The length test keeps a bare 段 out, so that an empty remainder is never looked up.

The positional rules should match the neighbouring patterns. The direct form requires index - 1 > 0 and a tag window of one. The form with a direction between requires index - 2 > 0 and a window of two, so the suffix is never accepted at position 0. These bounds come before any access to an earlier token or tag in each branch, so a joined token at index 0 or 1 just fails to match. I keep the calls to typeMatch in the same shape, so the tag requirement is whatever the split patterns already apply for those windows.

A fully fused token such as 东二段 is still not recognised, because its remainder 东二 is presumably neither an ordinal nor a direction on its own. Splitting that remainder further would mean guessing where a direction ends, and I would rather leave that out than add a loose match. A joined pair with 段 separate, such as 东二 followed by 段, also stays outside this option.

A test should run both example sequences with the option on and off, expecting the ending at the joined token and the direction at 东 only when it is on. It should also check 东段 directly after the suffix, 路 followed by 东 and 东段 as a negative case, an unrelated word ending in 段, and a suffix at position 0. Finally, a sequence with 段 as its own token should give the same result under both settings. The assertions depend on which suffixes, directions and ordinals the repository holds for the chosen model, and that has to be checked when picking the test data.

@@ -27,6 +27,7 @@
 
     private StreetTypeAndDirections streetTypeAndDirections;
     private Set<String> ordinalSet = null;
+    private final boolean matchJoinedSegment;
 
     public CNStreetSegmentFeature(String model) {
         // Defaults to country-only lookup (isByLang false), unlike the sibling generators, which
@@ -35,7 +36,18 @@
     }
 
     public CNStreetSegmentFeature(String model, boolean isByLang) {
+        // Joined tokens stay unmatched by default, so models trained without them see the same
+        // features.
+        this(model, isByLang, false);
+    }
+
+    /**
+     * @param matchJoinedSegment whether a single token such as 二段 or 东段 also counts as the end of
+     *                           a street segment; use the same setting for training and tagging
+     */
+    public CNStreetSegmentFeature(String model, boolean isByLang, boolean matchJoinedSegment) {
         super(model, isByLang);
+        this.matchJoinedSegment = matchJoinedSegment;
         KnowledgeRepository knowledgeRepository = null;
         if (isByLang) {
             List<ACCountry> countryList = ContextualModelConfig.getModelCountries(model);
@@ -85,7 +97,8 @@
     
     private boolean isEnding(int index, String[] tokens, String[] priorDecisions){
         return endingMatchFullPattern(index, tokens, priorDecisions)
-            || endingMatchPartialPattern(index, tokens, priorDecisions);
+            || endingMatchPartialPattern(index, tokens, priorDecisions)
+            || endingMatchJoinedPattern(index, tokens, priorDecisions);
     }
 
     private boolean isDirection(int index, String[] tokens, String[] priorDecisions){
@@ -124,6 +137,26 @@
     }
 
     /**
+     * The current token joins 段 with the ordinal or direction before it. It follows the suffix
+     * directly; a joined ordinal may also follow a suffix and a separate direction.
+     */
+    private boolean endingMatchJoinedPattern(int index, String[] tokens, String[] priorDecisions){
+        boolean isOrdinalJoined = isOrdinalWithSegment(tokens[index]);
+        if(index - 1 > 0
+            && (isOrdinalJoined || isDirectionWithSegment(tokens[index]))
+            && typeMatch(index, priorDecisions, 1)
+            && streetTypeAndDirections.containsStreetSuffix(tokens[index - 1])){
+            return true;
+        }
+
+        return index - 2 > 0
+            && isOrdinalJoined
+            && typeMatch(index, priorDecisions, 2)
+            && streetTypeAndDirections.containsStreetSuffix(tokens[index - 2])
+            && streetTypeAndDirections.containsDirection(tokens[index - 1]);
+    }
+
+    /**
      * The current token is the direction, followed by an ordinal and 段; only the one token before
      * it is tag-checked.
      */
@@ -138,7 +171,7 @@
     }
 
     /**
-     * Suffix, direction at index, then 段 directly after.
+     * Suffix, direction at index, then 段 directly after, either alone or joined with an ordinal.
      */
     private boolean directionMatchPartialPattern(int index, String[] tokens, String[] priorDecisions){
         return index - 1 > 0
@@ -146,7 +179,8 @@
             && typeMatch(index, priorDecisions, 1)
             && streetTypeAndDirections.containsStreetSuffix(tokens[index - 1])
             && streetTypeAndDirections.containsDirection(tokens[index])
-            && isStreetSegment(tokens[index + 1]);
+            && (isStreetSegment(tokens[index + 1])
+                || isOrdinalWithSegment(tokens[index + 1]));
     }
 
     /**
@@ -176,6 +210,23 @@
 
     private boolean isStreetSegment(String token){
         return "段".equals(token);
+    }
+
+    /**
+     * True for a longer token that ends in 段, and only when joined tokens are to be matched.
+     */
+    private boolean isJoinedSegment(String token){
+        return matchJoinedSegment && token.length() > 1 && token.endsWith("段");
+    }
+
+    private boolean isOrdinalWithSegment(String token){
+        return isJoinedSegment(token)
+            && ordinalSet.contains(token.substring(0, token.length() - 1));
+    }
+
+    private boolean isDirectionWithSegment(String token){
+        return isJoinedSegment(token)
+            && streetTypeAndDirections.containsDirection(token.substring(0, token.length() - 1));
     }
 
     /**
